When the user switches sport chips quickly, the answer for the previous sport can arrive late and be drawn under the new chip. Its rows then open league detail with the wrong sport. Only answers for the sport still selected should change the list or the empty view.

Today `getSubscribeList` sends the request and, in `onSuccess`, sets `adapter.ballType = currBallType` and refills `dataList` with whatever came back. It does not check that the answer belongs to that sport. `currBallType` is read when the response lands, not when the request went out. A tap on a chip probably updates `currBallType` and calls `getSubscribeList` again, so two requests can be in flight at once. Whichever lands last wins. The error path has the same gap: a late failure for an old sport calls `showEmptyView()` over a list that is correct.

Here is an example. The user is on football and taps basketball before the football answer arrives. The basketball answer comes first and draws basketball leagues. Then the football answer lands, and the current code clears the list and draws football leagues. It also stamps `adapter.ballType` with basketball. The item click builds the sport from `tabEntityList.get(currPosition).type`, so a tap opens league detail with the basketball type and a football league id. With the new logic the sport is captured when the request is built. The football answer no longer matches `currBallType`, so it is dropped and the basketball rows stay.

I could cancel the earlier subscription instead. But the observer comes from `CommonObserver` through the view model, and I would have to hold and dispose it across calls. Comparing the captured sport with `currBallType` needs nothing new from outside. I put the comparison in a small helper that copes with a null sport, so both callbacks read the same way. The captured value also feeds `FavoriteManager.getFavoriteLeagueList` and `adapter.ballType`. That way the ids, the adapter's sport and the drawn rows all come from one snapshot.

For an answer that still matches, the behaviour does not change. The list is cleared, the empty check runs, the rows are marked favorite and the adapter is notified. A test should issue two requests, switch `currBallType` between them, and deliver the older answer last. It should then check that `dataList` still holds the newer sport's leagues. A late error for the old sport should leave the empty view hidden.

@@ -84,17 +84,29 @@
     }
 
 
+    /**
+     * True when the chip has moved on since the request for requestedBallType was sent, so its
+     * answer would draw another sport's leagues.
+     */
+    private boolean isStaleResponse(String requestedBallType) {
+        return requestedBallType == null ? currBallType != null : !requestedBallType.equals(currBallType);
+    }
+
     @Override
     public void getSubscribeList(String ballType) {
         // Every call from the base class passes currBallType as ballType, so the sport key and the
-        // stored id list refer to the same sport.
-        GetSubscribeLeagueListRequest request = new GetSubscribeLeagueListRequest(ballType, FavoriteManager.getFavoriteLeagueList(currBallType));
+        // stored id list refer to the same sport. It is kept to drop answers that land too late.
+        final String requestedBallType = currBallType;
+        GetSubscribeLeagueListRequest request = new GetSubscribeLeagueListRequest(ballType, FavoriteManager.getFavoriteLeagueList(requestedBallType));
         favoriteViewModel.getSubscribeLeagueList(getRxActivity(), request).subscribe(new CommonObserver<List<SimpleCompetitionEntity>>() {
             @Override
             public void onSuccess(List<SimpleCompetitionEntity> leagueList) {
+                if (isStaleResponse(requestedBallType)) {
+                    return;
+                }
                 // The adapter's sport is set when data arrives, not on the tap, so it changes
                 // together with the rows it draws.
-                adapter.ballType = currBallType;
+                adapter.ballType = requestedBallType;
                 // The list is cleared before the empty check, so an empty answer still removes the
                 // previous sport's rows.
                 dataList.clear();
@@ -124,7 +136,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure dataList stays as it was; only emptyView is made visible.
+                if (isStaleResponse(requestedBallType)) {
+                    return;
+                }
+                // On failure for the selected sport dataList stays as it was; only emptyView is
+                // made visible.
                 showEmptyView();
             }
         });
